The enrollment list can start a load from three places: the empty layout's retry, its reload, and pull-to-refresh. Nothing stops a second load from starting while an earlier one is still pending. Replies can also arrive in any order. An older reply can therefore overwrite a newer one, for example by wiping fresh rows with a network-error view. It can also stop the pull-to-refresh spinner while the refresh it belongs to is still running.

Only the reply to the most recent request should change the list, the empty state or the refresh animation. Replies to requests that have since been superseded should be ignored.

Every load on this screen goes through loadJoiners, which calls joinerApi.listEnrollers and hands it an anonymous ResultListener. Each of the two callbacks, onResult and onData, first checks that the activity is not finishing and that binding is still there. Then it acts on the screen. onResult either shows the network-error view through showError or refreshes the empty state. onData clears enrollOrders, refills it from the bean, notifies the adapter and refreshes the empty state. Both callbacks finish by calling binding.ptrView.finishLoading().

Three hooks call loadJoiners: onRetry and onReload on the empty layout listener, and onRefresh on the pull-to-refresh view. initContent also calls it once for the first load. Nothing records that a load is already pending. Each call sends a fresh request, and each reply is applied in full whenever it arrives. The callbacks have no idea which request they answer. The only question they ask is whether the screen is still alive.

This breaks once two loads overlap, and overlapping is easy. Take the first load from initContent, which stays pending on a slow connection. The user pulls to refresh and starts a second load. Say the second reply comes back first with three rows. onData replaces the list, the adapter shows three rows, the overlay is hidden and the spinner stops. Then the first reply comes back as a network error. onResult calls showError. That shows the network-error view, clears the three good rows and notifies the adapter. The user now sees an error screen even though the latest request succeeded.

The same ordering problem shows up with data. If the older reply carries an outdated list, it replaces the newer one, because onData always clears and refills without asking which request it belongs to.

The spinner has a milder form of the problem. Suppose the initial load is pending when the user pulls to refresh, and the initial reply arrives first. finishLoading runs and the animation stops, although the refresh the user just asked for has not answered yet. When that refresh does answer, finishLoading is called a second time on a view that is no longer loading.

The cause is that a reply is judged only by whether the screen still exists. It is never judged by whether it answers the request the screen is currently waiting for. What I want is a simple rule: the reply to the most recently started load wins, and every earlier reply is dropped. That is what a user expects. The last thing they asked for is what they see.

I will give each load a number. A new int field, latestLoadId, starts at zero. At the top of loadJoiners I take final int loadId = ++latestLoadId. The anonymous listener captures that final local, which Java allows. Both callbacks then ask a small helper, isLatestLoad(loadId). It returns true only when loadId still equals latestLoadId, the activity is not finishing, and binding is not null. It folds the existing liveness check into the same test, so each callback gets a single early return instead of a whole body nested inside an if. Nothing is shared across threads. The field is read and written only on the thread that starts loads and on the thread where the listener calls back, and that is probably the main thread in both cases, as with the existing direct view calls in the callbacks. So a plain int is enough.

I also move the spinner call into a helper, finishRefresh, which calls binding.ptrView.finishLoading() when binding and ptrView are present. Only a current reply reaches it. That is the point: a superseded reply must not stop the animation of a refresh that is still in flight. The newer reply will stop it when it arrives, because every current reply ends with finishRefresh, on both the success path and the failure path.

I considered a different approach: ignore new load requests while one is already pending, using a busy flag. That fits pull-to-refresh badly. The user who pulls expects the gesture to do something, and if it were ignored the spinner's end would belong to an older request. It also makes retry after a stuck request impossible until the stuck one answers. Cancelling the earlier call would be cleaner still. But I only know listEnrollers as a call that takes a listener, and I have no cancel handle for it. A sequence number needs nothing from the API and keeps retry, reload and refresh exactly as they are.

Now I check the two examples against the new lines. Initial load gets id 1, and the pull starts load 2, so latestLoadId is 2. The second reply brings three rows, isLatestLoad(2) is true, and the list shows three rows with the spinner stopped. The first reply then arrives as a network error. isLatestLoad(1) compares 1 with 2 and returns false, so onResult returns at once. showError is never called and the three rows stay. In the spinner case, the reply to load 1 arrives first and is ignored, so the spinner keeps running until load 2 answers and finishRefresh stops it.

The other behaviour does not change. A current network error still calls showError, which shows the net error view and clears any rows. A current non-network failure still only refreshes the empty state and keeps the rows. Current data still replaces the list rather than appending to it. The only loads affected are ones that overlap, and those are exactly the ones that behave badly today. The liveness check inside isLatestLoad keeps the existing protection against a reply arriving after the screen closes, so that case is unchanged. showError and updateEmptyState keep their own guards and stay public and private as before.

There is one edge case to keep in mind. If the newest request never calls back at all, older replies are now dropped and the screen stays in whatever state it was in. Today an older reply would at least have ended the loading state. I expect the API to always call one of the two callbacks for each request, so this should not come up, but that still has to be checked against TaskApi. A user stuck this way can still pull to refresh or use the retry, and that starts a new, current request.

The comments need to follow the code. The comment at the top of loadJoiners has to say that the callbacks compare ids as well as checking whether the screen is alive. The comment in init that says the screen starts loading until the first reply switches it becomes wrong. It should say the reply to the latest load switches it, because an outdated first reply no longer does.

A test for this should start two loads and feed their replies in reverse order. After load 2 answers with data and load 1 answers with a network error, the rows from load 2 must still be present, and the network-error view must not be showing. finishLoading must have been called exactly once, by load 2. With the order reversed, the spinner must keep running after load 1's reply and stop only after load 2's. A single load with no overlap should behave exactly as before on data, on a network error and on a plain failure.

@@ -35,6 +35,12 @@
      */
     private List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean> enrollOrders = new ArrayList<>();
     private TaskJoinerAdapter joinerAdapter;
+    /**
+     * Number of the most recent loadJoiners call. Retry, reload and pull-to-refresh can each start a
+     * load while an earlier one is still pending, and replies may come back in any order, so a
+     * reply is applied only if it belongs to the latest request.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Shows the no-content view for an empty list and hides the overlay otherwise. It does nothing
@@ -52,42 +58,49 @@
         }
     }
 
+    /**
+     * Tells whether a reply for the given load may still touch the screen: the activity must be
+     * alive with its views, and no newer load may have been started since.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId && !isFinishing() && binding != null;
+    }
+
     private void loadJoiners() {
-        // Both callbacks check isFinishing and binding because a reply can arrive after the screen
-        // has closed.
+        // Each call gets a new id. Both callbacks compare it with latestLoadId so that a reply to an
+        // older request, which may arrive after a newer one, is dropped instead of overwriting the
+        // newer result. They also check isFinishing and binding because a reply can arrive after
+        // the screen has closed.
+        final int loadId = ++latestLoadId;
         joinerApi.listEnrollers(taskUuid, "", new ResultListener<TaskJoinerListBean.DataBean.ObjectBean>() {
             @Override
             public void onResult(boolean isNetError, String msg) {
-                if (!isFinishing() && binding != null) {
-                    // A non-network failure keeps the current rows and only refreshes the empty
-                    // state.
-                    if (isNetError) {
-                        showError();
-                    } else {
-                        updateEmptyState();
-                    }
-
-                    if (binding.ptrView != null) {
-                        binding.ptrView.finishLoading();
-                    }
+                if (!isLatestLoad(loadId)) {
+                    return;
                 }
+                // A non-network failure keeps the current rows and only refreshes the empty
+                // state.
+                if (isNetError) {
+                    showError();
+                } else {
+                    updateEmptyState();
+                }
+                finishRefresh();
             }
 
             @Override
             public void onData(int totalCount, TaskJoinerListBean.DataBean.ObjectBean bean) {
-                if (!isFinishing() && binding != null) {
-                    // The whole list is replaced rather than appended, so repeated refreshes never
-                    // duplicate rows.
-                    enrollOrders.clear();
-                    List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean> joiners = bean.getEnroll_orders();
-                    enrollOrders.addAll(joiners);
-                    joinerAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-
-                    if (binding.ptrView != null) {
-                        binding.ptrView.finishLoading();
-                    }
+                if (!isLatestLoad(loadId)) {
+                    return;
                 }
+                // The whole list is replaced rather than appended, so repeated refreshes never
+                // duplicate rows.
+                enrollOrders.clear();
+                List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean> joiners = bean.getEnroll_orders();
+                enrollOrders.addAll(joiners);
+                joinerAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                finishRefresh();
             }
         });
     }
@@ -102,6 +115,16 @@
         if (enrollOrders.size() > 0) {
             enrollOrders.clear();
             joinerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Only the reply to the latest load calls this, so a
+     * superseded reply cannot stop the animation of a refresh that is still running.
+     */
+    private void finishRefresh() {
+        if (binding != null && binding.ptrView != null) {
+            binding.ptrView.finishLoading();
         }
     }
 
@@ -126,7 +149,7 @@
     public void init() {
         binding.titleBar.titleText.setText("报名列表");
         binding.titleBar.backButton.setOnClickListener(this);
-        // Starts in the loading state until the first reply switches it.
+        // Starts in the loading state until the reply to the latest load switches it.
         binding.emptyLayout.attachWithLoading();
         binding.emptyLayout.setListener(new EmptyLayout.EmptyLayoutListener() {
             @Override
